When a search result row is reused for another item, it keeps the previous item's title until the new one arrives, and keeps it for good if the title source completes without delivering anything. The old avatar can linger the same way. A user can then read one contact's name while a tap opens another.

From the moment it is bound, a row should show only its own item: the plain title and the layout's default icon first, then whatever loads. An empty title should not blank the row, and a failure after a title has arrived should leave that title in place.

bind starts by calling unbind, which stops late titles from the previous item. That protects the row from what might still arrive, but does nothing about what is already on it. After unbind returns, titleView still holds the previous text and icon still holds the previous picture. The only writes to the title happen inside the subscriber, in onNext and onError, so until one of those runs the row describes the wrong item. The click listener, however, is set for the new item during the same bind, so the row's text and its click target disagree in the meantime.

Take a holder that last showed "Alice" and is now bound to an item whose plain title is "10023" and whose observable later emits "Bob". Today the row reads "Alice" until the emission and then "Bob". If the observable completes without a value, onCompleted is an empty method and "Alice" stays until the holder is bound again. With the new code the row reads "10023" as soon as bind runs, changes to "Bob" on emission, and stays at "10023" if nothing is ever emitted.

The existing code already names the right fallback: onError shows item.getTitle() so that the row is not left empty. I move that fallback to the front, setting it before subscribing instead of after a failure. Waiting, empty completion and failure without a value then all end in the same place, with no flag to track whether a title has arrived. The order matters: if the observable emits synchronously during subscribe, its value has to land after the plain title, so setText(item.getTitle()) must come first.

This also changes what onError should do. At present it overwrites the title unconditionally, so a source that emits "Bob" and then fails drops the row from "Bob" back to "10023". Once the plain title is set up front, onError has nothing left to write: the row holds either the last received title or the plain one, and both are better than a step backwards. It still prints the stack trace as it does now.

onNext needs one condition. It passes whatever it gets to setText, so a null or an empty string blanks the row. That would undo the starting title, so I only write values with a length above zero. With "10023" on the row and "" emitted, the present code shows nothing and the new code keeps "10023". The cast to CharSequence stays, so a value of another type fails as it does today.

For the icon, clearing it with a null drawable is tempting, but the layout may give the view a default picture, and some items may rely on it by loading nothing. Clearing would take that picture away even from a fresh row. I therefore remember the drawable the view has when the holder is built and put it back in bind before item.setAvatar(icon) runs. If the layout sets none, the remembered value is null and the icon is simply cleared. A late avatar load for the previous item is a separate matter that depends on how setAvatar loads, and this does not claim to solve it.

I considered resetting the row in unbind instead, since the adapter calls unbind on its own as well as bind. But that would blank the row at a moment the adapter chooses, and if that is when a view is merely detached, the row could come back on screen without a new bind. Keeping unbind to cancelling the subscription and resetting in bind is safe whichever moment it is. The public methods keep their signatures, so the adapter needs no change.

The subscriber becomes a private inner class, because it no longer needs the item and bind reads more clearly as starting state, subscription, avatar and click. It stays a raw Subscriber like the anonymous one, so the subscribe call keeps compiling under the same typing. Two costs remain. Rebinding the same item briefly shows its plain title and the default icon again, and getTitle() now runs on every bind instead of only on failure; it is probably a cheap accessor, but that still has to be checked in the item classes.

Tests should drive the title through a subject and use one holder for two items. They should pin down that the second item's plain title appears before any emission, that it survives an empty completion, an immediate error and an empty value, that "Bob" followed by an error stays "Bob", and that a synchronous emission wins over the plain title. One more should bind an item whose setAvatar does nothing and expect the layout's drawable rather than the previous avatar.

@@ -1,13 +1,16 @@
 /*
  * Holds one search result row made of an icon, a title and a subtitle that is hidden when the
- * holder is built. bind subscribes to the item's title observable and writes each emitted value
- * into the title, lets the item load its own avatar into the icon, and routes clicks to the
- * hosting activity. unbind cancels the title subscription, and bind calls it first, so a recycled
- * holder stops receiving titles meant for the item it showed before.
+ * holder is built. bind first gives the row the item's plain title and the icon the layout came
+ * with, so nothing of the item shown before stays on a recycled row. It then subscribes to the
+ * item's title observable and writes each non-empty value into the title, lets the item load its
+ * own avatar into the icon, and routes clicks to the hosting activity. unbind cancels the title
+ * subscription, and bind calls it first, so a recycled holder stops receiving titles meant for the
+ * item it showed before.
  */
 package com.nd.module_im.search_v2.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,11 +30,14 @@
     public TextView titleView;
     public TextView subtitleView;
 
+    // The picture the layout gives the icon, null if it gives none.
+    private final Drawable defaultIcon;
     private Subscription subscription;
 
     public SearchResultViewHolder(@NonNull View itemView) {
         super(itemView);
         icon = (ImageView) itemView.findViewById(R.id.ivImage);
+        defaultIcon = icon.getDrawable();
         titleView = (TextView) itemView.findViewById(R.id.tvItemTitle);
         subtitleView = (TextView) itemView.findViewById(R.id.tvItemSubTitle);
         subtitleView.setVisibility(View.GONE);
@@ -41,27 +47,11 @@
         // Drops the subscription left from the previous item so a late title from it cannot
         // overwrite this row.
         unbind();
-        subscription = item.getTitleObservable().subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {}
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // If the title observable fails, the item's plain title is shown instead, so the
-                // row is not left empty.
-                showTitle(item.getTitle());
-            }
-
-            @Override
-            public void onNext(Object o) {
-                showTitle((CharSequence) o);
-            }
-
-            public void showTitle(CharSequence o) {
-                titleView.setText(o);
-            }
-        });
+        // The row starts from the item's plain title and the layout's icon, so neither the title
+        // nor the avatar of the previous item stays visible while the new ones are loading.
+        titleView.setText(item.getTitle());
+        icon.setImageDrawable(defaultIcon);
+        subscription = item.getTitleObservable().subscribe(new TitleSubscriber());
         // The item itself decides how the avatar is loaded into the icon.
         item.setAvatar(icon);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +71,26 @@
         if (subscription != null)
             subscription.unsubscribe();
     }
+
+    /**
+     * Writes the titles that arrive for the bound item over the plain title set by bind.
+     */
+    private class TitleSubscriber extends Subscriber {
+        @Override
+        public void onCompleted() {}
+
+        @Override
+        public void onError(Throwable e) {
+            // The row keeps the title it shows: the last one received, or else the plain one.
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(Object o) {
+            CharSequence title = (CharSequence) o;
+            // An empty value would blank the row, so the title already there stays.
+            if (title != null && title.length() > 0)
+                titleView.setText(title);
+        }
+    }
 }
